While the card-payment screen waits for the outcome of a subscription, it has nothing to show. `fetchTripStatus` can poll for up to five minutes, and until it returns or throws, nobody can tell how long the wait may still last. When the limit is reached, the only sign is a cancellation exception, which is easily mistaken for the user leaving the screen.

Let the screen observe the wait: whether one is running, how many seconds remain out of how many, and whether the last one ran out of time. The result and the exceptions of `fetchTripStatus` must stay as they are.

`fetchTripStatus` wraps `pollSubscriptionLoop` in `withTimeout(POLL_TOKEN_TIMEOUT)` and returns whatever the loop returns. The limit is 300 000 ms and the loop gets `POLL_DELAY`, 5 000 ms, as its interval. Both constants are private, so a screen cannot even work out the countdown for itself without copying the number. From outside, the call is a single suspension that lasts anywhere from a moment to five minutes.

The end of the wait is awkward as well. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a caller runs `fetchTripStatus` in a `launch` and does not catch that type explicitly, the coroutine simply ends as cancelled and no error handler hears of it. The user then looks at a spinner that stops for no stated reason, or never stops. Someone who has just paid by card needs to know that the check ran out of time, as opposed to the payment having failed.

I want to publish the state of the wait next to the call and leave the call itself alone. A `StateFlow` suits this, because a screen that starts collecting late still gets the current value at once. Three states are enough: `Idle`, `Waiting` with the remaining and total seconds, and `TimedOut`. Including the total in `Waiting` lets a progress bar be drawn without the screen knowing the limit.

One alternative is a progress callback on `fetchTripStatus`. The function is an override, so a new parameter would have to go into the interface too, and every other implementer would be affected. Another is to return a special `SubscriptionState` on timeout, but that type belongs to another package and callers probably branch on its values. Turning the timeout into a different exception would change what existing callers catch. A separate property avoids all three problems.

The property goes on the class and not on `SubscriptionByCbScreenApi`. The factory declares `SubscriptionByCbScreenModel` itself as its return type, so code that obtains the model there can already reach a new public member. The factory also constructs the model with two positional arguments, and the constructor does not change, so that call compiles as before.

The countdown runs as a child coroutine inside the `withTimeout` block. The class is itself a `CoroutineScope`, so it matters which scope `launch` picks up. Inside the lambda the innermost receiver is the timeout's own scope, so the countdown belongs to this one wait and not to the whole model. It therefore dies with the timeout or with the caller's cancellation. When the loop returns or throws, an inner `finally` cancels the countdown; without that, `withTimeout` would wait for its child and hold back a result that is already there.

The order of writes needs care. If I set the final state inside the block, a countdown running on another thread could still write a `Waiting` value after it. `withTimeout` only completes once its children have completed, so I write the final state in a `finally` outside it. By then the countdown can no longer write anything. The first `Waiting` value is also set outside, before `withTimeout` starts, so a `TimedOut` left over from an earlier attempt disappears immediately and does not linger until the child coroutine is first dispatched.

Take a loop that returns after a little more than 12 seconds. Under the present lines the screen sees nothing for that time and then receives the `SubscriptionState`. Under the new lines `tripStatusWait` goes to `Waiting(300, 300)` at the start, to `Waiting(299, 300)` after one second and to `Waiting(288, 300)` after twelve. Then the same `SubscriptionState` is returned and the value is `Idle`.

Now take a loop that never gets an answer. Today the caller receives `TimeoutCancellationException` after 300 000 ms and nothing else. With the change the countdown descends to `Waiting(1, 300)` after 299 seconds and stops there, because the range ends at 1. One second later the limit expires, the value becomes `TimedOut`, and the same exception is rethrown. Zero is never published, since at that point the truthful value is `TimedOut`.

Other exits lead to `Idle`. If the loop throws because a request fails, the exception passes through untouched, and it is the caller's business to report it. If the user leaves and the caller is cancelled, that is an ordinary `CancellationException` and not a timeout, so the `catch` does not match. One case is deliberately coarse: if a caller wraps the call in a shorter `withTimeout` of its own, or if a `TimeoutCancellationException` escapes from the loop, the state is also `TimedOut`. In both cases some time limit has run out, and the comment on the state says so.

Overlapping calls share the one property. A screen probably runs a single wait at a time, so I do not keep a state per token. If a wait is cancelled and a new one started straight away, the old call's `finally` may briefly write `Idle` over the new `Waiting` value, and the new countdown corrects that on its next tick, within about a second. Per-token bookkeeping would cost more than that brief flicker is worth, though two waits that are really meant to run in parallel would need it.

The countdown counts delays and does not read a clock. Each `delay` may overrun slightly, so the displayed number can lag a little behind the real deadline, but `withTimeout` alone decides when the wait ends. In return, the countdown and the limit both follow the same virtual time in a coroutine test, which a system clock would not do. The total is derived from `POLL_TOKEN_TIMEOUT`, so changing the limit later also changes the countdown.

Tests should use virtual time and a fake loop. One should pin the value before any call as `Idle`, the first value of a wait as `Waiting(300, 300)`, and `Idle` after a successful return with the result unchanged. Another should let the limit expire and check both `TimedOut` and the type of the rethrown exception. Two more should cover a failing loop and a cancelled caller, both ending in `Idle`. A last one should start a second wait after a timeout and check that `TimedOut` is replaced at once.

@@ -4,7 +4,8 @@
  * which is then combined with the validated cards and the min/max payment cache to build each
  * SubscriptionByCbScreenData. The suspend operations delegate to the payment or subscription
  * business. endTrip then refreshes user data and several subscription caches, and fetchTripStatus
- * polls under a time limit.
+ * polls under a time limit, while tripStatusWait publishes the time left and whether the limit was
+ * reached.
  */
 package app.subscription2
 
@@ -30,6 +31,12 @@
 import fr.valtavik.fidelite.model.models.user.UserInfos
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class SubscriptionByCbScreenModel(
@@ -76,6 +83,14 @@
         )
     }
 
+    private val tripStatusWaitState = MutableStateFlow<TripStatusWait>(TripStatusWait.Idle)
+
+    /**
+     * Where the wait of fetchTripStatus stands, so that the screen can show the time left and tell
+     * a timeout from a cancellation. Calls that overlap share this one value.
+     */
+    val tripStatusWait: StateFlow<TripStatusWait> = tripStatusWaitState.asStateFlow()
+
     override suspend fun processPayment(guid: String) {
         connectedState.paymentBusiness.setSelectedPaymentCard(guid)
     }
@@ -105,10 +120,41 @@
     }
 
     override suspend fun fetchTripStatus(token: String): SubscriptionState {
-        // withTimeout cancels the loop and throws TimeoutCancellationException after
-        // POLL_TOKEN_TIMEOUT, 300 000 ms or five minutes.
-        return withTimeout(POLL_TOKEN_TIMEOUT) {
-            connectedState.subscriptionBusiness.pollSubscriptionLoop(subscriptionId = token, deltaInMs = POLL_DELAY)
+        // Set before the wait starts, so that an earlier TimedOut disappears at once.
+        tripStatusWaitState.value = TripStatusWait.Waiting(WAIT_SECONDS, WAIT_SECONDS)
+        var endState: TripStatusWait = TripStatusWait.Idle
+        try {
+            // withTimeout cancels the loop and throws TimeoutCancellationException after
+            // POLL_TOKEN_TIMEOUT, 300 000 ms or five minutes.
+            return withTimeout(POLL_TOKEN_TIMEOUT) {
+                val countdown = launch { countDownTripStatusWait() }
+                try {
+                    connectedState.subscriptionBusiness.pollSubscriptionLoop(
+                        subscriptionId = token,
+                        deltaInMs = POLL_DELAY
+                    )
+                } finally {
+                    // withTimeout waits for its children, so a running countdown would delay the result.
+                    countdown.cancel()
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            endState = TripStatusWait.TimedOut
+            throw e
+        } finally {
+            // The countdown has completed by now and cannot overwrite this value.
+            tripStatusWaitState.value = endState
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per WAIT_TICK. It stops at 1, as the time limit itself
+     * ends the wait.
+     */
+    private suspend fun countDownTripStatusWait() {
+        for (remaining in WAIT_SECONDS - 1 downTo 1L) {
+            delay(WAIT_TICK)
+            tripStatusWaitState.value = TripStatusWait.Waiting(remaining, WAIT_SECONDS)
         }
     }
 
@@ -125,6 +171,28 @@
         )
     }
 
+    /**
+     * The states of the wait for a subscription's outcome, as published by tripStatusWait.
+     */
+    sealed class TripStatusWait {
+
+        /**
+         * No wait is running; the last one, if any, returned, failed or was cancelled.
+         */
+        object Idle : TripStatusWait()
+
+        /**
+         * A wait is running and ends in remainingSeconds at the latest.
+         */
+        data class Waiting(val remainingSeconds: Long, val totalSeconds: Long) : TripStatusWait()
+
+        /**
+         * The last wait ended with a TimeoutCancellationException, be it from the limit here or
+         * from a shorter one set by the caller. It stays until the next wait starts.
+         */
+        object TimedOut : TripStatusWait()
+    }
+
     companion object {
 
         /**
@@ -139,6 +207,16 @@
         private const val POLL_DELAY = 5_000L
 
         /**
+         * Milliseconds between two values of the countdown, which is one second.
+         */
+        private const val WAIT_TICK = 1_000L
+
+        /**
+         * The time limit in seconds, where the countdown starts.
+         */
+        private const val WAIT_SECONDS = POLL_TOKEN_TIMEOUT / WAIT_TICK
+
+        /**
          * Logged at INFO level after every endTrip, with "v2/me" as the last argument.
          */
         private const val LOG_MESSAGE_1 = "[UserMe] no status here but in the network log ;)"
